The Play Games tests are littered with bare numbers: 1874, 9001, 100 and 101 as request codes, and 100, 101, 102, 0 and 4 as reported statuses. Worse, 100 and 101 mean different things depending on where they appear. A reader cannot tell at a glance whether `screen(100)` or `"status 101"` is about a request or a result, and changing one code means hunting every literal. Give each code and status a single named definition in the test class. Every assertion must still check exactly what it checks today.

The test class drives the Google sign-in and Play Games helpers and checks two kinds of numbers. One kind is the request code of each screen started for result, which `screen(int)` compares against `started.requestCode`. The other is the status the helpers report through `ActivityResultBack`, or through the unlock callback, which the tests record as strings like "status 100" or "unlock status 4". Today every one of these is written as a bare literal at the point of use.

The literals carry no meaning of their own, and they overlap. In `achievementsAreUnlockedCountedAndShown`, `screen(100)` expects the achievements request code. A few lines later `onActivityResult(100, ...)` feeds that same request code back. The expected list then contains "status 101". Elsewhere in the file 101 is the leaderboard request code, as in `screen(101)` in the leaderboard test. So 100 and 101 each play two roles, and only the surrounding comments say which role applies. Those comments restate the numbers, like "A cancelled 9001 result still reports status 100". That is the awkward idiom. The code says nothing, so the comments have to explain it and then drift along with it.

I want one definition per code, named for its role, declared at the top of the class. The request codes become `GOOGLE_SIGN_IN_REQUEST` (1874), `GAMES_SIGN_IN_REQUEST` (9001), `ACHIEVEMENTS_REQUEST` (100) and `LEADERBOARD_REQUEST` (101). The result statuses become `GAMES_SIGNED_IN_STATUS` (100), `ACHIEVEMENTS_CLOSED_STATUS` (101) and `LEADERBOARD_CLOSED_STATUS` (102). The unlock callback's two values become `UNLOCKED_STATUS` (0) and `UNLOCK_SIGNED_OUT_STATUS` (4). With these names, `screen(ACHIEVEMENTS_REQUEST)` and `"status " + ACHIEVEMENTS_CLOSED_STATUS` no longer look alike even though their values sit one apart.

I considered pulling the values from the library instead, since `PridelioGPlaySDK` probably keeps its own request codes somewhere. I decide against it. Nothing in this class reads such fields today, and I cannot count on them being public or on their names. More importantly, a test that imports the implementation's constants stops checking the values. If the SDK changed 9001 to something else, such a test would follow along silently. These numbers are part of what the helpers promise their callers, because callers route `onActivityResult` by them. So the test should state them independently. Private static finals in the test keep the values pinned and give them names.

I also considered a small helper that builds the event string, such as a method turning a status into "status " + value. It would save little, though, and it would hide the exact text the `back` lambda records. Plain concatenation, `"status " + GAMES_SIGNED_IN_STATUS`, shows the recorded format right in the assertion, matching how the lambdas build it. It also keeps the lists in `assertEquals(List.of(...), events)` easy to compare by eye.

The values must not change anywhere. For example, `"status " + GAMES_SIGNED_IN_STATUS` evaluates to "status 100", the same string the test compares today. `List.of("connection failed", "status " + GAMES_SIGNED_IN_STATUS, "connected")` is therefore equal to the current `List.of("connection failed", "status 100", "connected")`. Likewise `screen(GAMES_SIGN_IN_REQUEST)` still asserts that the popped intent's request code is 9001. `resolveConnectionFailure(activity, null, result, GAMES_SIGN_IN_REQUEST, R.string.signin_other_error)` passes the same 9001 it passes now. No check is loosened and every expected value stays identical. Only the way each value is spelled changes.

The places that need attention are spread out. The two sign-in helpers use 1874 and 9001 for both the popped screen and the fed-back result. The Firebase test feeds a cancelled 1874 result. The signed-out games test pops 9001, feeds a cancelled 9001 result and expects "status 100" twice, along with "unlock status 4". The fallback-message test passes 9001 as the request code. The connect-and-sign-out test expects "status 100". The achievements test pops 100, feeds 100 and 101, and expects "unlock status 0", "status 101" and "status 102". The leaderboard test pops 101. All of them switch to the names together. A half-converted file would be worse than either state, since a reader would then wonder whether the remaining literals are deliberately different.

The comments next to these lines restate the numbers, so each one I touch must stay true. "The picked account's email and name come back in the 1874 result" becomes a sentence about the Google sign-in result. "A cancelled 1874 result reports login failed instead" is reworded the same way. The comments in the signed-out and connect tests that say "reports status 100" will name the signed-in status instead. The closing-screens comment in the achievements test will name the two closed statuses. I keep each comment's meaning and only stop it from depending on a raw number.

One edge case is the unlock statuses 0 and 4. These are probably the library's success and signed-out codes. I am not going to claim that in a name tied to the library. `UNLOCKED_STATUS` and `UNLOCK_SIGNED_OUT_STATUS` describe what the tests observe: a successful unlock while connected, and an unlock attempted while signed out. I keep them in the same block as the other statuses so their relationship is visible in one place.

Ordering and structure stay put. The `events` list is still compared in full where it was compared in full. `events.get(1)` in the Firebase test still checks the second entry. The `screen` helper keeps its signature and its assertion. The constants are `private static final int`, so they add nothing visible outside the class and need no new imports.

After the change, a future edit to a request code touches one line at the top. Any mismatch with the helpers then shows up as a failing `assertEquals` in `screen` or in an expected events list, exactly as it would today. The tests keep pinning the same contract: which request code each screen is started with, and which status each returned screen reports. The assertions now say which of the two they are about.

@@ -38,6 +38,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayGamesTest {
+    // Request codes of the screens the helpers start for result.
+    private static final int GOOGLE_SIGN_IN_REQUEST = 1874;
+    private static final int GAMES_SIGN_IN_REQUEST = 9001;
+    private static final int ACHIEVEMENTS_REQUEST = 100;
+    private static final int LEADERBOARD_REQUEST = 101;
+    // Statuses reported to ActivityResultBack once those screens return.
+    private static final int GAMES_SIGNED_IN_STATUS = 100;
+    private static final int ACHIEVEMENTS_CLOSED_STATUS = 101;
+    private static final int LEADERBOARD_CLOSED_STATUS = 102;
+    // Statuses reported to the unlock callback.
+    private static final int UNLOCKED_STATUS = 0;
+    private static final int UNLOCK_SIGNED_OUT_STATUS = 4;
+
     private final List<String> events = new ArrayList<>();
     private final ActivityResultBack back = status -> events.add("status " + status);
     private Activity activity;
@@ -71,16 +84,17 @@
 
     private void signInWithGoogle() {
         PridelioGoogleSignIn.signIn(activity, "web-client-id", login);
-        // The picked account's email and name come back in the 1874 result.
-        PridelioGoogleSignIn.onActivityResult(1874, Activity.RESULT_OK, Device.chooseAccount(screen(1874), "player@example.com", "Player One"));
+        // The picked account's email and name come back in the Google sign-in result.
+        Intent picked = Device.chooseAccount(screen(GOOGLE_SIGN_IN_REQUEST), "player@example.com", "Player One");
+        PridelioGoogleSignIn.onActivityResult(GOOGLE_SIGN_IN_REQUEST, Activity.RESULT_OK, picked);
     }
 
     private void signInToGames() {
         PridelioGPlaySDK.init(activity);
         PridelioGPlaySDK.getConnentBack(connectBack);
         PridelioGPlaySDK.signInClicked();
-        Intent result = Device.chooseAccount(screen(9001), "player@example.com", "Player One");
-        PridelioGPlaySDK.onActivityResult(9001, Activity.RESULT_OK, result, back);
+        Intent result = Device.chooseAccount(screen(GAMES_SIGN_IN_REQUEST), "player@example.com", "Player One");
+        PridelioGPlaySDK.onActivityResult(GAMES_SIGN_IN_REQUEST, Activity.RESULT_OK, result, back);
     }
 
     @Test
@@ -88,8 +102,8 @@
         signInWithGoogle();
         // The login line carries the Firebase user's uid, then the chosen display name and email.
         assertEquals(List.of("login " + FirebaseAuth.getInstance().getCurrentUser().getUid() + " Player One player@example.com"), events);
-        // A cancelled 1874 result reports login failed instead.
-        PridelioGoogleSignIn.onActivityResult(1874, Activity.RESULT_CANCELED, null);
+        // A cancelled Google sign-in result reports login failed instead.
+        PridelioGoogleSignIn.onActivityResult(GOOGLE_SIGN_IN_REQUEST, Activity.RESULT_CANCELED, null);
         assertEquals("login failed", events.get(1));
     }
 
@@ -98,19 +112,20 @@
         PridelioGPlaySDK.init(activity);
         PridelioGPlaySDK.getConnentBack(connectBack);
         PridelioGPlaySDK.signInClicked();
-        screen(9001);
-        PridelioGPlaySDK.onActivityResult(9001, Activity.RESULT_CANCELED, null, back);
-
-        // A cancelled 9001 result still reports status 100, after the connection failure, and
-        // shows signin_failure.
-        assertEquals(List.of("connection failed", "status 100"), events);
+        screen(GAMES_SIGN_IN_REQUEST);
+        PridelioGPlaySDK.onActivityResult(GAMES_SIGN_IN_REQUEST, Activity.RESULT_CANCELED, null, back);
+
+        // A cancelled games sign-in result still reports the signed-in status, after the
+        // connection failure, and shows signin_failure.
+        assertEquals(List.of("connection failed", "status " + GAMES_SIGNED_IN_STATUS), events);
         assertEquals(activity.getString(R.string.signin_failure), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(PridelioGPlaySDK.getIsGpLoginSuccess());
         PridelioGPlaySDK.unlockAchievement("ach_first_win", status -> events.add("unlock status " + status));
         PridelioGPlaySDK.showAchievement();
-        // Unlocking while signed out reports status 4, and showAchievement only repeats the
-        // connection failure without opening a screen.
-        assertEquals(List.of("connection failed", "status 100", "unlock status 4", "connection failed"), events);
+        // Unlocking while signed out reports the signed-out unlock status, and showAchievement
+        // only repeats the connection failure without opening a screen.
+        assertEquals(List.of("connection failed", "status " + GAMES_SIGNED_IN_STATUS,
+                "unlock status " + UNLOCK_SIGNED_OUT_STATUS, "connection failed"), events);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
@@ -119,7 +134,7 @@
         ConnectionResult result = new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED, "Sign in required", null);
         // SIGN_IN_REQUIRED built with a null PendingIntent has no resolution, so the fallback
         // alert shows and false is returned.
-        assertFalse(BaseGameUtils.resolveConnectionFailure(activity, null, result, 9001, R.string.signin_other_error));
+        assertFalse(BaseGameUtils.resolveConnectionFailure(activity, null, result, GAMES_SIGN_IN_REQUEST, R.string.signin_other_error));
         assertEquals(activity.getString(R.string.signin_other_error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
@@ -127,8 +142,8 @@
     public void gamesSignInConnectsAndSignsOut() {
         signInToGames();
         // connection failed comes before the screen's result, because the account is only picked
-        // afterwards; 9001 then reports status 100 and connected.
-        assertEquals(List.of("connection failed", "status 100", "connected"), events);
+        // afterwards; the games sign-in result then reports the signed-in status and connected.
+        assertEquals(List.of("connection failed", "status " + GAMES_SIGNED_IN_STATUS, "connected"), events);
         assertTrue(PridelioGPlaySDK.getIsGpLoginSuccess());
 
         // onStop drops the connection and onStart restores it; after another onStop, signInClicked
@@ -156,15 +171,16 @@
         PridelioGPlaySDK.incrementAchievements("ach_ten_wins");
         PridelioGPlaySDK.incrementAchievements("ach_ten_wins");
         PridelioGPlaySDK.showAchievement();
-        Intent shown = screen(100);
+        Intent shown = screen(ACHIEVEMENTS_REQUEST);
         assertEquals(List.of("ach_first_win"), shown.getStringArrayListExtra("unlocked"));
         assertEquals(2, shown.getIntExtra("steps:ach_ten_wins", 0));
 
-        // Closing the achievements screen (100) reports 101, and closing the leaderboard screen
-        // (101) reports 102.
-        PridelioGPlaySDK.onActivityResult(100, Activity.RESULT_OK, null, back);
-        PridelioGPlaySDK.onActivityResult(101, Activity.RESULT_OK, null, back);
-        assertEquals(List.of("unlock status 0", "status 101", "status 102"), events);
+        // Closing the achievements screen reports the achievements-closed status, and closing
+        // the leaderboard screen reports the leaderboard-closed status.
+        PridelioGPlaySDK.onActivityResult(ACHIEVEMENTS_REQUEST, Activity.RESULT_OK, null, back);
+        PridelioGPlaySDK.onActivityResult(LEADERBOARD_REQUEST, Activity.RESULT_OK, null, back);
+        assertEquals(List.of("unlock status " + UNLOCKED_STATUS, "status " + ACHIEVEMENTS_CLOSED_STATUS,
+                "status " + LEADERBOARD_CLOSED_STATUS), events);
     }
 
     @Test
@@ -183,7 +199,7 @@
         // Scores 5 then 3 leave 5 as the shown score, so a lower later score does not replace a
         // higher one.
         PridelioGPlaySDK.showLeaderboard("lb_high");
-        Intent shown = screen(101);
+        Intent shown = screen(LEADERBOARD_REQUEST);
         assertEquals("lb_high", shown.getStringExtra("leaderboardId"));
         assertEquals(5L, shown.getLongExtra("score", 0));
     }
